The payment picker only ever offers Alipay and WeChat Pay. PayPal already has a method id and a localized label, but there is no way to turn it on, so no PayPal row can ever appear. Callers building the picker should be able to enable PayPal as a third option, shown after the other two. Existing callers that pass only the two current flags must get exactly the rows they get today. Since rows now depend on up to three flags, a caller should also be able to ask which row, if any, shows a given method id.

Today the adapter takes two booleans, enableAlipay and enableWxpay, and builds two parallel lists from them: mCurrentTexts holds the untranslated tag and mCurrentPaymentmethod holds the method id. Alipay is appended first, then Wxpay. getView reads the method id for a row to pick an icon and a localized label, and getCount short-circuits to zero when both flags are false.

The file already anticipates a third method. REQUEST_TYPE_PAYPAL is declared as 2, and getPaymentBtnItemLocalized returns "PAYPAL" for id 2 in every locale branch. But mPaymethodArr and mPaymethodIDArr have only two entries, there is no PayPal flag, and the constructor never appends a third row. That label code can never run for a real row. The gap is in the constructor and the tables, not in the localization.

The obvious fix is a PayPal flag. The payment dialog builds the adapter as new UIPayListAdapter(activity, mEnableAlipay, mEnableWxpay), so the three-argument signature has to stay and keep its meaning. I keep that constructor and have it delegate to a new four-argument form with enablePaypal set to false. A call with (activity, true, true) then produces the same two rows, "ALIPAY" and "WXPAY" with ids 0 and 1, in the same order. The dialog also reads getItemPaymentMethod on the adapter, and that still returns the same ids for the same positions.

I considered turning the flags into a list or set of method ids passed by the caller. That would let callers reorder rows, but it changes how callers have to think about the adapter and gives up the fixed Alipay, Wxpay, PayPal order that the file documents. A third boolean fits the existing style, and the fixed order keeps positions predictable. PayPal goes last, so turning it on never moves the Alipay or Wxpay rows.

The comment on mCurrentTexts stresses that both lists must be appended together to stay aligned. With a third method that would mean three copies of the same two-line append. I pull the append into a small private helper that takes an index into the two tables and adds to both lists at once. The constructor then holds three one-line conditionals, and there is only one place where the lists can drift apart. The tables grow to { "ALIPAY", "WXPAY", "PAYPAL" } and { REQUEST_TYPE_ALIPAY, REQUEST_TYPE_WXPAY, REQUEST_TYPE_PAYPAL }, and the comment above them gains the third pairing.

Field initialization order still matters. mPaymethodArr and mPaymethodIDArr are instance field initializers declared after the constructors. In Java, instance initializers run as part of the constructor that calls super(), before its body. The three-argument constructor calls this(...) instead, so the initializers run exactly once, inside the four-argument constructor, before the body reads the arrays. The two lists are still rebuilt in the constructor body, as the existing comment says.

getCount needs care. It returns zero when !mActiveAlipay && !mActiveWxpay. If I leave that condition as it is, an adapter built with (ctx, false, false, true) has one PayPal row in mCurrentTexts but reports zero, and the list shows nothing. The condition has to include !mActivePaypal. Its comment then refers to every flag rather than both. With the full check, the short-circuit still returns the same zero the list size would in every case.

Rendering is the next question. getView sets R.drawable.g_icon_alipay or R.drawable.g_icon_wxpay by id. The resources this file uses include no PayPal drawable, and I do not want to reference one that may not exist. Without a branch, a PayPal row would keep whatever image the layout defines, which is probably a placeholder or an unrelated default. I add a third branch that hides the icon view with View.GONE for REQUEST_TYPE_PAYPAL, so the row shows only its label. Each call inflates a fresh row and ignores convertView, so a hidden icon can never leak into another row and no reset to VISIBLE is needed. I also read the method id once into a local instead of calling getItemPaymentMethod three times. Ids other than 0, 1 and 2 still keep the layout's image, as before.

The label needs no change. getView already passes the method id, not the position, to getPaymentBtnItemLocalized, and id 2 already maps to "PAYPAL" in all three country branches. For a device whose country matches Locale.SIMPLIFIED_CHINESE, an adapter built with (ctx, false, true, true) shows "微信支付" at position 0 and "PAYPAL" at position 1. Today no construction can produce that second row.

With optional rows, position and method id no longer line up. Today the only way to go from id to row is to loop over getItemPaymentMethod. A caller that wants to preselect a remembered method, or check whether PayPal is actually offered, needs that reverse lookup. I add getPositionOfPaymentMethod, which returns mCurrentPaymentmethod.indexOf(paymentMethod). The int argument autoboxes to Integer, so this is the List.indexOf(Object) overload and not an accidental index, and it returns -1 when the method is absent. That -1 matches REQUEST_TYPE_NONE, which fits the file's convention for no choice. I also add isPaymentMethodEnabled as a thin wrapper that checks for a non-negative position, so callers do not have to compare against -1 themselves.

Two examples. Under the present code, (ctx, false, true) gives one row with id 1. getCount is 1, and getItem(0) is "WXPAY". Under the new code the same three-argument call gives the same result. The new getPositionOfPaymentMethod(1) returns 0, getPositionOfPaymentMethod(0) returns -1, and getPositionOfPaymentMethod(2) returns -1 because PayPal is off. With (ctx, true, true, true), the rows are ids 0, 1 and 2 at positions 0, 1 and 2, getCount is 3, and getItem(2) is "PAYPAL".

Edge cases. All three flags false still gives zero rows through both the short-circuit and the empty lists. Only PayPal on gives one row at position 0 with id 2, a hidden icon and the "PAYPAL" label. getItemPaymentMethod with an out-of-range position still throws as it does today; I leave that alone because adapter views only ask for positions below getCount. The getItem comment says the tag is "ALIPAY" or "WXPAY", so it must now mention "PAYPAL" as well. The class header comment talks about two flags and both methods, so it needs updating too.

Callers probably need follow-up work outside this class to actually offer PayPal. The dialog would have to pass the new flag and handle REQUEST_TYPE_PAYPAL in its ok callback. That still has to be checked there, but nothing in this class forces it. Until the dialog opts in, its behaviour is unchanged.

Tests should pin down several things. The three-argument constructor yields the same tags, ids and order as before for all four flag combinations. The four-argument form puts PayPal last and never reorders the first two. getCount equals the list size in every one of the eight combinations, including only PayPal enabled. getPositionOfPaymentMethod returns -1 for disabled methods and for REQUEST_TYPE_NONE. A PayPal row renders with its icon view gone and the "PAYPAL" label.

@@ -1,8 +1,8 @@
 /*
- * Builds the rows of a payment-method picker from two flags. The constructor fills two parallel
- * lists, display tag and method id, with one entry per enabled method, Alipay first. getView
- * inflates a row, picks the icon from the row's method id, and shows a label chosen by the system
- * locale's country. getCount reports zero when both methods are off.
+ * Builds the rows of a payment-method picker from up to three flags. The constructor fills two
+ * parallel lists, display tag and method id, with one entry per enabled method, in the fixed order
+ * Alipay, Wxpay, PayPal. getView inflates a row, picks the icon from the row's method id, and shows
+ * a label chosen by the system locale's country. getCount reports zero when every method is off.
  */
 package com.brineria.channel_pujia8.ui;
 
@@ -35,9 +35,9 @@
 
 	@Override
 	public int getCount() {
-        // With both flags false the constructor adds nothing, so this returns the same zero the
+        // With every flag false the constructor adds nothing, so this returns the same zero the
         // list size would.
-        if (!mActiveAlipay && !mActiveWxpay)
+        if (!mActiveAlipay && !mActiveWxpay && !mActivePaypal)
             return 0;
 
 		return mCurrentTexts.size();
@@ -53,37 +53,61 @@
 
 	private boolean mActiveAlipay = true;
 	private boolean mActiveWxpay = true;
-
+	private boolean mActivePaypal = false;
+
+	/**
+	 * Offers Alipay and Wxpay only; PayPal stays off, so the rows are the same as before PayPal
+	 * could be enabled.
+	 */
 	public UIPayListAdapter(Context context, boolean enableAlipay,
 			boolean enableWxpay) {
+		this(context, enableAlipay, enableWxpay, false);
+	}
+
+	/**
+	 * Like the three-argument form, with PayPal offered as the last row when enablePaypal is true.
+	 * Enabling PayPal never moves the Alipay or Wxpay rows.
+	 */
+	public UIPayListAdapter(Context context, boolean enableAlipay,
+			boolean enableWxpay, boolean enablePaypal) {
 		super();
 		mContext = context;
 		mActiveAlipay = enableAlipay;
 		mActiveWxpay = enableWxpay;
+		mActivePaypal = enablePaypal;
 
 		// Rebuilt here so each adapter starts empty regardless of the field initializers.
 		mCurrentTexts = new ArrayList<>();
 		mCurrentPaymentmethod = new ArrayList<>();
 
-		if (mActiveAlipay) {
-			// Example: enableAlipay=false and enableWxpay=true give one row, so position 0 maps to
-			// REQUEST_TYPE_WXPAY.
-			mCurrentTexts.add(mPaymethodArr[0]);
-			mCurrentPaymentmethod.add(mPaymethodIDArr[0]);
-		}
-
-		if (mActiveWxpay) {
-			mCurrentTexts.add(mPaymethodArr[1]);
-			mCurrentPaymentmethod.add(mPaymethodIDArr[1]);
-		}
+		// Example: enableAlipay=false, enableWxpay=true and enablePaypal=true give two rows, so
+		// position 0 maps to REQUEST_TYPE_WXPAY and position 1 to REQUEST_TYPE_PAYPAL.
+		if (mActiveAlipay)
+			addPaymentRow(0);
+
+		if (mActiveWxpay)
+			addPaymentRow(1);
+
+		if (mActivePaypal)
+			addPaymentRow(2);
+	}
+
+	/**
+	 * Appends the tag and the method id at the given table index to both row lists at once, so
+	 * they cannot drift apart.
+	 */
+	private void addPaymentRow(int index) {
+		mCurrentTexts.add(mPaymethodArr[index]);
+		mCurrentPaymentmethod.add(mPaymethodIDArr[index]);
 	}
 
     /**
-     * Index 0 pairs "ALIPAY" with REQUEST_TYPE_ALIPAY, and index 1 pairs "WXPAY" with
-     * REQUEST_TYPE_WXPAY.
+     * Index 0 pairs "ALIPAY" with REQUEST_TYPE_ALIPAY, index 1 pairs "WXPAY" with
+     * REQUEST_TYPE_WXPAY, and index 2 pairs "PAYPAL" with REQUEST_TYPE_PAYPAL.
      */
-    final String[] mPaymethodArr = { "ALIPAY", "WXPAY" };
-    final int[] mPaymethodIDArr = { REQUEST_TYPE_ALIPAY, REQUEST_TYPE_WXPAY };
+    final String[] mPaymethodArr = { "ALIPAY", "WXPAY", "PAYPAL" };
+    final int[] mPaymethodIDArr = { REQUEST_TYPE_ALIPAY, REQUEST_TYPE_WXPAY,
+            REQUEST_TYPE_PAYPAL };
 
     /**
      * itemPos is a method id, not a row position; getView passes getItemPaymentMethod. An id other
@@ -137,8 +161,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the untranslated tag ("ALIPAY" or "WXPAY"), not the localized label shown in the
-		// row.
+		// Returns the untranslated tag ("ALIPAY", "WXPAY" or "PAYPAL"), not the localized label
+		// shown in the row.
 		return mCurrentTexts.get(position);
 	}
 
@@ -149,6 +173,21 @@
 
 	public int getItemPaymentMethod(int position) {
 		return mCurrentPaymentmethod.get(position);
+	}
+
+	/**
+	 * Returns the row position that shows the given method id, or -1 (the same value as
+	 * REQUEST_TYPE_NONE) when that method is not enabled in this adapter.
+	 */
+	public int getPositionOfPaymentMethod(int paymentMethod) {
+		return mCurrentPaymentmethod.indexOf(paymentMethod);
+	}
+
+	/**
+	 * True when the given method id has a row in this adapter.
+	 */
+	public boolean isPaymentMethodEnabled(int paymentMethod) {
+		return getPositionOfPaymentMethod(paymentMethod) >= 0;
 	}
 
 	@Override
@@ -158,16 +197,21 @@
 		ImageView listIcon = line.findViewById(R.id.list_item_icon);
 		TextView listInfo = line.findViewById(R.id.list_item_info);
 
-		// Only the two known ids set an icon; any other id leaves whatever image the layout
-		// defines.
-		if (getItemPaymentMethod(position) == REQUEST_TYPE_ALIPAY)
+		int paymentMethod = getItemPaymentMethod(position);
+
+		// Alipay and Wxpay set their own icons. PayPal has no icon here, so its row hides the icon
+		// view rather than show the layout's image; any other id leaves whatever image the layout
+		// defines. Rows are inflated fresh each time, so a hidden icon never carries over.
+		if (paymentMethod == REQUEST_TYPE_ALIPAY)
 			listIcon.setImageResource(R.drawable.g_icon_alipay);
-		else if (getItemPaymentMethod(position) == REQUEST_TYPE_WXPAY)
+		else if (paymentMethod == REQUEST_TYPE_WXPAY)
 			listIcon.setImageResource(R.drawable.g_icon_wxpay);
+		else if (paymentMethod == REQUEST_TYPE_PAYPAL)
+			listIcon.setVisibility(View.GONE);
 
 		// The label follows the method id, so a lone Wxpay row at position 0 still shows the Wxpay
-		// text.
-		listInfo.setText(getPaymentBtnItemLocalized(getItemPaymentMethod(position)));
+		// text, and a PayPal row shows the PayPal text wherever it sits.
+		listInfo.setText(getPaymentBtnItemLocalized(paymentMethod));
 		listInfo.setTextColor(Color.BLACK);
 		return line;
 
